The zoom multiplier never settles on clean values. Once the zoom key is released with smoothing on, the eased multiplier creeps toward 1.0 but stalls a hair below it, so the game is never fully unzoomed. Scroll adjustment has a similar problem: it adds and subtracts 0.05 from whatever value is stored. An in-between value such as 0.12 therefore walks 0.17, 0.22 and so on and never rejoins the 5% steps, and float rounding can pile up in the saved value. Scrolling should land on exact 5% steps, and smoothing should arrive exactly at its target.

Zoom has two moving parts. onMouseScroll changes the stored config.zoomMultiplier one notch at a time. getZoomMultiplier turns the stored value into a per-frame multiplier, optionally eased over time. Both come out imprecise, for the same reason: each one builds its result incrementally on top of the previous float instead of anchoring it to the value it means.

The smoothing case is the more visible one. Each frame does smoothedZoom = Mth.lerp(smoothing, smoothedZoom, target), with smoothing = 1 - e^(-dt/time). Exponential easing only ever approaches its target. In float arithmetic it stops moving before it arrives. As far as I know, lerp computes start plus delta times (end minus start). Once the gap is a few units in the last place, delta times the gap is smaller than half the spacing between floats near 1.0, and the sum rounds straight back to the old value. Take the file's own example of a 0.2 s time and a 0.05 s frame, where smoothing is about 0.221. If smoothedZoom has reached 0.99999994, one float below 1.0, the step is about 1.3e-8. That is well under half of the roughly 6e-8 spacing, so smoothedZoom stays at 0.99999994 forever. At smaller frame times smoothing is smaller, and the stall sits even further from the target.

So after the zoom key is released, getZoomMultiplier keeps returning something like 0.9999997 rather than 1.0. GameRendererMixin feeds that into its zoom handling. Any check there or further down of the form "is the multiplier below 1.0" probably stays true indefinitely, and the FOV is never quite back to normal. The only test I know of, in the mixin helper tests, compares against 1.0 with a 1e-3 tolerance, which hides this.

My fix for smoothing is to snap onto the target once the remaining gap is under a small threshold, right after the lerp. I considered using double for the smoothed state, but it still stalls, only closer to the target. Making callers compare with a tolerance spreads the same fix across every use. I pick 0.0005 as the threshold. That is below the 1e-3 tolerance the tests already accept, far below one 0.05 scroll notch, and below the half percent that the "Zoom Amount" percentage rounds away, so no frame visibly jumps. The snap works in both directions, so zooming in toward, say, 0.3 also finishes exactly on 0.3. The deltaSeconds <= 0 early return and the smoothTime <= 0 snap are untouched, and the file's 1.0 → 0.845 easing example still holds because 0.845 is nowhere near the threshold.

The scroll case is a drift problem. The present code computes config.zoomMultiplier - direction * ZOOM_SCROLL_STEP and clamps the result to 0.1..1.0. Two things follow. An off-grid value stays off-grid for good: 0.12 with a negative scroll becomes 0.17, then 0.22. And because 0.05F is not exactly 0.05, a long series of scrolls can leave values a few units in the last place off the intended number, and those get written to the config by scheduleSave.

I want the result expressed as a whole number of steps. First clamp the current value to the allowed range. Then round current * 20 to the nearest integer step and move that step by the sign of the scroll. Finally divide the new step by 20 as a float and clamp it again. Dividing two exactly representable integers gives the float nearest the true multiple of 0.05. Multiplying a step count by 0.05F would instead carry 0.05F's own representation error into the result. That is why the step constant becomes an integer count of notches per unit instead of a float amount per notch. I considered rounding to two decimals instead, but that snaps to a 0.01 grid, which is not the grid the scroll moves on.

Here are examples of the scroll under the new rule. 0.50 with a positive scroll is step 10, moving to 9, giving 0.45, the same as today. 0.12 with a negative scroll rounds to step 2, moves to 3 and gives 0.15 instead of today's 0.17. 0.12 with a positive scroll goes to step 1, which is 0.05 and clamps to 0.1, matching today's result. At 0.10 a positive scroll again clamps to 0.10 and equals the stored value, so the existing unchanged check still skips the save and the overlay message. At 1.0 a negative scroll clamps back to 1.0 the same way. A stored value above the range, such as 5.0, is clamped before stepping, so a negative scroll saves 1.0, as the current clamp-after-add already does.

onMouseScroll still returns true in every case where it did before, so the mouse mixins keep cancelling the same events and the client test asserting true for a scroll of 1.0 is unaffected. The sign extraction and its zero check stay as they are. I only convert the sign to an integer step with Math.round. The old float step constant is private and used only here, but HeliumAssetsTest iterates over HeliumKeybinds' declared fields, so replacing it also changes the fields that test sees.

The comments need to follow along. The scroll example comment gains the off-grid case. The getZoomMultiplier description should say that smoothing ends exactly on the target. A comment next to the snap explains why it exists. The new constants carry notes explaining the divide-by-count approach and the stall.

A test should pin two things. With smoothing enabled and zoom released, enough simulated time must make getZoomMultiplier return exactly 1.0F, compared with no tolerance. And scrolling from 0.12 in each direction must store 0.15 and 0.1, while repeated scrolling from 1.0 down to the floor and back must store only values equal to n / 20.0F.

@@ -83,11 +83,20 @@
     private static KeyMapping textureToolCircle;
     private static KeyMapping textureToolSpray;
     /**
-     * Amount the configured zoom multiplier moves per scroll notch in onMouseScroll.
-     */
-    private static final float ZOOM_SCROLL_STEP = 0.05F;
-    /**
-     * Last value returned by getZoomMultiplier when smoothing is on; 1.0 means no zoom.
+     * Number of scroll notches per whole unit of zoom multiplier, so one notch in onMouseScroll
+     * moves it by 0.05. Scroll results are built as a whole step count divided by this, which
+     * always gives the float nearest to a multiple of 0.05 instead of accumulating rounding error.
+     */
+    private static final int ZOOM_SCROLL_STEPS_PER_UNIT = 20;
+    /**
+     * Distance from the target below which the smoothed zoom snaps onto it. Exponential easing
+     * only approaches its target, and in float arithmetic it stalls a few units in the last place
+     * short of it, so without the snap the multiplier would never return to exactly 1.0.
+     */
+    private static final float ZOOM_SETTLE_EPSILON = 0.0005F;
+    /**
+     * Last value returned by getZoomMultiplier when smoothing is on; 1.0 means no zoom. Once the
+     * easing gets within ZOOM_SETTLE_EPSILON of its target it holds the target exactly.
      */
     private static float smoothedZoom = 1.0F;
     /**
@@ -416,9 +425,14 @@
             return true;
         }
         // Positive scroll lowers the multiplier and negative scroll raises it, within 0.1 to 1.0.
-        // Example: 0.50 with a positive scroll gives 0.45; at 0.10 a further positive scroll
-        // clamps back to 0.10.
-        float next = Mth.clamp(config.zoomMultiplier - direction * ZOOM_SCROLL_STEP, 0.1F, 1.0F);
+        // The current value is first rounded to the nearest 0.05 step, so a value that sits
+        // between steps joins the grid on the first notch and repeated scrolling cannot drift off
+        // it. Example: 0.50 with a positive scroll gives 0.45; 0.12 with a negative scroll gives
+        // 0.15 rather than 0.17; at 0.10 a further positive scroll clamps back to 0.10.
+        float current = Mth.clamp(config.zoomMultiplier, 0.1F, 1.0F);
+        int currentStep = Math.round(current * ZOOM_SCROLL_STEPS_PER_UNIT);
+        int nextStep = currentStep - Math.round(direction);
+        float next = Mth.clamp(nextStep / (float) ZOOM_SCROLL_STEPS_PER_UNIT, 0.1F, 1.0F);
         // Skips the save and message when clamping left the value unchanged; the scroll is still
         // reported as consumed.
         if (Math.abs(next - config.zoomMultiplier) > 0.0001F) {
@@ -476,7 +490,7 @@
     /**
      * Returns the zoom multiplier for this frame: 1.0 when not zooming, the configured value
      * clamped to 0.1 to 1.0 while the zoom key is held, optionally eased toward that target over
-     * time.
+     * time. Easing finishes exactly on the target, so releasing zoom returns precisely 1.0.
      */
     public static float getZoomMultiplier(Minecraft client) {
         // With no player, resets the smoothing state so the next session starts unzoomed and from
@@ -522,6 +536,11 @@
         // e^-0.25 ≈ 0.221, so moving from 1.0 toward 0.3 lands at about 0.845.
         float smoothing = 1.0F - (float) Math.exp(-deltaSeconds / smoothTime);
         smoothedZoom = Mth.lerp(smoothing, smoothedZoom, target);
+        // Lands exactly on the target once the remaining gap is too small to see; otherwise float
+        // rounding makes the easing stall just short of it, e.g. at 0.99999994 instead of 1.0.
+        if (Math.abs(smoothedZoom - target) < ZOOM_SETTLE_EPSILON) {
+            smoothedZoom = target;
+        }
         return smoothedZoom;
     }
 }
